If a tracking page never fires its onload, for example because a resource hangs or the page breaks, the loader waits forever. The pending point is never reported, so the sending side probably never moves on. Callers should be able to set a maximum wait per load. When it runs out, the point should be reported the same way as a page that could not be built. Without a limit, behaviour stays as it is today.

Today the only way a loaded point gets reported is through contentLoaded, which the page calls from window.onload through the AdformNativeJs bridge. load stores the point and events in loadingTrackPoint and loadingEvents, posts loadData to the main looper, and then relies entirely on the page. The onerror path goes to gotError, which does nothing. If the page stalls or its script throws before onload, nothing ever calls onLoadingFinished. The caller, SendService, waits on that callback for each point, so one bad page probably stalls the whole queue.

I want an opt-in timeout, set through a setter, defaulting to 0, meaning no limit. The existing handler is already bound to the main looper, so the natural tool is handler.postDelayed with a single reusable Runnable. handler.removeCallbacks can cancel it at the start of every load and in contentLoaded. I could instead have gotError report the point. That only covers script errors, not a page whose onload never comes, and gotError has no pending-point handling to build on. A timeout covers both cases. When it fires, the point is reported with null events, the same way the BuildException path does it. The existing comment there says this makes the point leave the queue while its events wait for the next point.

The awkward part is threading. contentLoaded runs on a bridge thread and the timeout runs on the main thread, so both could try to report the same point. I make contentLoaded synchronized and run the timeout body inside synchronized (NetworkLoader.this). The timeout only acts if loadingTrackPoint is still set. A page that finishes after its timeout would otherwise report (null, null), because the timeout has already cleared the fields. A timedOut flag makes that late contentLoaded return without reporting. load cancels any old timeout and resets the flag before it stores the new point. Otherwise a load whose build fails could be reported a second time by a timeout left over from the previous load. The new timeout is scheduled only after the loadData post, and only when the limit is above 0.

Take an example. With the limit left at 0, load(tp, events) followed by contentLoaded("<html></html>") reports (tp, events) exactly as now, because timedOut stays false and no timeout is ever posted. With setLoadTimeout(5000) and a page that never calls onload, today nothing happens at all. After the change, onLoadingFinished(tp, null) runs on the main thread after 5000 ms, and the error log notes the timeout. If that page then calls contentLoaded, nothing further is reported.

A test should cover four things. The default path still reports the stored point and events when contentLoaded is called directly on the registered interface. With a timeout set, advancing the main looper past the limit reports the point with null events. A contentLoaded after that reports nothing. A contentLoaded before the limit cancels the delayed report. The javadocs on load and contentLoaded need to describe the new outcome.

@@ -40,6 +40,43 @@
     private TrackPoint loadingTrackPoint = null;
     private ArrayList<FBEvent> loadingEvents;
     private LoadCallbacks listener;
+    /**
+     * Milliseconds to wait for contentLoaded before the pending point is reported anyway; 0 waits
+     * forever.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (NetworkLoader.this)
+            {
+                if (loadingTrackPoint == null)
+                {
+                    return;
+                }
+                TrackPoint tp = loadingTrackPoint;
+                timedOut = true;
+                loadingTrackPoint = null;
+                loadingEvents = null;
+                Utils.e("Tracking page did not finish loading in time");
+                if (listener != null)
+                {
+                    listener.onLoadingFinished(tp, null);
+                }
+            }
+        }
+    };
+
+    /**
+     * Applies to loads started after the call; 0 or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        this.loadTimeoutMillis = millis;
+    }
 
     private String advertisingId;
 
@@ -85,13 +122,16 @@
 
     /**
      * Events are stored with the point and passed to onLoadingFinished only after the page
-     * finishes; a build failure reports the point right away with null events.
+     * finishes; a build failure, or the load timeout passing first, reports the point with null
+     * events.
      */
     public void load(TrackPoint tp, ArrayList<FBEvent> events)
     {
         try
         {
             defaultParameters.populateDefaultParameters(context, advertisingId);
+            handler.removeCallbacks(loadTimeoutRunnable);
+            timedOut = false;
             loadingTrackPoint = tp;
             loadingEvents = events;
             final String javascript = JSBuilder3.start(tp, defaultParameters)
@@ -111,6 +151,10 @@
             // Posted rather than run directly, because load may run off the UI thread and WebView
             // has to be used on it.
             handler.post(loadDataRunnable);
+            if (loadTimeoutMillis > 0)
+            {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
         } catch (BuildException e)
         {
             Utils.e(e.getMessage());
@@ -125,11 +169,17 @@
 
     /**
      * Called from the page's onload on a bridge thread; it reports and then clears the pending
-     * point and events, so a later load starts empty.
-     */
-    @JavascriptInterface
-    public void contentLoaded(String html)
-    {
+     * point and events, so a later load starts empty. Nothing is reported if the load timeout
+     * already reported the point.
+     */
+    @JavascriptInterface
+    public synchronized void contentLoaded(String html)
+    {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (timedOut)
+        {
+            return;
+        }
         if (listener != null)
         {
             listener.onLoadingFinished(loadingTrackPoint, loadingEvents);
